Decoding a reply is all-or-nothing in outcome but not in effect. If the reply is shorter than the 286 bytes the layout needs, or the output array has fewer than 61 slots, the method prints a stack trace and returns false. By then it has already written some values into the caller's array. The loops are also hard to follow: two shared counters carry position state from one block into the next. I want a reply with the wrong size rejected cleanly, with false returned and nothing written. The layout should be stated once and read plainly, and the decoded values must stay exactly the same.

Today formatData walks the reply one byte at a time. It uses two counters, datacount and fill, to know where it sits inside the current 4-byte group. When a group is full, it builds a new array with the two 2-byte halves swapped, decodes it, and then resets the counters to 0 and -1. The loop increment brings them back to 1 and 0. The first loop covers bytes 0 to 215 and fills data[0..53] through Conversions.getFloat. The second loop covers bytes 258 to 285 and fills data[54..60] through Conversions.getUnSignedInt times 100L. The counters carry unchanged from the first loop into the second, and that only works because 216 is a multiple of 4. None of this is wrong, but the correctness rests on that arithmetic, not on anything the code says outright.

The real weakness is in failure. Nothing checks the sizes of newData or data up front. Take a 250-byte reply. The first loop writes all 54 floats into data, then newData[258] throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and returns false, so the caller gets false and an array already holding 54 fresh floats next to 7 stale slots. The same happens with a correct 286-byte reply and a 54-slot data array: every float is written, and then data[54] throws. The existing comment even admits that earlier slots are already written. A caller that treats false as "nothing happened" can be misled by this.

I want the layout in one place. So I add private constants: the word length of 4, a float block starting at 0 with 54 entries, an integer block starting at 258 with 7 entries, and the scale of 100L. Two derived totals follow from these: the reply length (258 + 7 × 4 = 286) and the value count (54 + 7 = 61). Because the totals are computed from the block constants, the bound check stays in step with what the loops actually read as long as the integer block ends after the float block.

The byte swap moves into a small static helper, swapWords. It takes the source array and an offset and returns a fresh 4-byte array laid out as bytes offset+2, offset+3, offset, offset+1. This is the same C D A B order that the current code builds in tempdatab. Each loop then becomes a plain count over its entries. It computes the offset as start plus index times the word length and hands the swapped array to the same Conversions call, with the same arguments 0 and 4, that is used today. The counters datacount and fill, the reusable datab buffer and the zeroing loop all disappear, because each group gets its own array.

The size check goes at the top of the try block: if newData.length is below the reply length or data.length is below the value count, return false before anything is written. I keep it inside the try on purpose. A null newData or null data then still raises NullPointerException inside the try, so the stack trace still prints and false is still returned, the same as today. The check also adds no new output of its own, which matches how quiet the method is apart from the catch.

I considered a smaller step: keep the byte-by-byte loops and only add the bound check. That would fix the partial writes but leave the counter hand-off in place, and the task also asks for the layout to read plainly. I also considered decoding into a temporary array and copying it over at the end. That adds an allocation and a copy only to protect against failures that a length check already rules out. Once the sizes are known to be adequate, nothing in the loops can index out of bounds.

For valid input the results do not change. Suppose bytes 0 to 3 are 00 00 3F 80. Both versions hand getFloat the array 3F 80 00 00, which probably decodes to 1.0 in data[0]. Suppose bytes 258 to 261 are 00 01 00 00. Both versions hand getUnSignedInt the array 00 00 00 01, and data[54] becomes 100.0. The product stays a long multiplied by a long constant and widened to double on assignment, as before. Bytes 216 to 257 are still not read, and multipliers is still ignored. I am deliberately not changing either of those, because callers may rest on the current values.

For invalid sizes the behaviour does change, and the task names this. With the 250-byte reply, the method now returns false with data untouched and prints no stack trace, where before it printed one. The same holds for a 286-byte reply paired with a 60-slot array. Arrays longer than needed are still fine: a 300-byte reply or a 70-slot array passes the check, and only the same 286 bytes and 61 slots are used.

The comments need care. The header comment gains a sentence saying that a reply under 286 bytes or an array under 61 slots yields false with nothing written. The comment in the second block about earlier slots already being written becomes false, so I replace it with one that states which bytes go where. The comment about datacount and fill goes away along with the counters. The A B C D / C D A B comment moves onto the helper, where the swap now happens.

A test should pin down several things. First, a full 286-byte reply with known patterns in the first float, the last float (bytes 212 to 215), the first integer and the last integer (bytes 282 to 285) decodes to the same values as before. Second, a 285-byte reply and a 60-slot array each return false and leave a pre-filled sentinel array unchanged. Third, a null newData still returns false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout reply into 61 doubles. Bytes 0 to 215 become 54 word-swapped floats in
  * data[0..53]. Bytes 258 to 285 become 7 word-swapped unsigned integers, each times 100, in
- * data[54..60]. Bytes 216 to 257 are not read.
+ * data[54..60]. Bytes 216 to 257 are not read. If newData is shorter than 286 bytes or data has
+ * fewer than 61 slots, nothing is written and false is returned.
  */
 package com.iss.kam.driver.electrex;
 
@@ -11,6 +12,17 @@
 public class Flash extends Meter
 {
   public double meter_ver;
+  // Reply layout: a block of word-swapped floats, an unread gap, then a block of word-swapped
+  // unsigned integers that are scaled on decoding.
+  private static final int WORD_LEN = 4;
+  private static final int FLOAT_START = 0;
+  private static final int FLOAT_COUNT = 54;
+  private static final int UINT_START = 258;
+  private static final int UINT_COUNT = 7;
+  private static final long UINT_SCALE = 100L;
+  // Bytes needed in a reply (286) and slots needed in data (61).
+  private static final int REPLY_LEN = UINT_START + UINT_COUNT * WORD_LEN;
+  private static final int VALUE_COUNT = FLOAT_COUNT + UINT_COUNT;
   /*---------------------------Constructor----------------------------*/
   public Flash()
   {
@@ -23,65 +35,27 @@
       int contents=0;
       try
       {
-        int datablen = 4;
-        byte []datab=new byte[datablen];
+        // Check both buffers before writing anything, so a reply that is too short or a data
+        // array that is too small leaves data untouched instead of partly filled.
+        if (newData.length<REPLY_LEN || data.length<VALUE_COUNT)
+        {
+          return false;
+        }
        
-        int datacount=1;
-        int fill=0;
-        
-        byte []tempdatab=new byte[datablen];
-       
-        // datacount and fill track position inside the current 4-byte group. After each group they
-        // are set to 0 and -1, so the loop increment brings them back to 1 and 0, and they carry
-        // unchanged into the second loop.
-        for(int i=0;i<216;i++,datacount++,fill++)
+        // Floats: data[0..53] from bytes 0 to 215.
+        for(int k=0;k<FLOAT_COUNT;k++,contents++)
         {
-          datab[fill]=newData[i];
-          if (datacount%datablen==0)
-          {
-            tempdatab=new byte[datablen];
-            // Swaps the two 2-byte halves, so received A B C D is decoded as C D A B.
-            tempdatab[0]=datab[2];
-            tempdatab[1]=datab[3];
-            tempdatab[2]=datab[0];
-            tempdatab[3]=datab[1];
-            datab=tempdatab;
-           
-            data[contents]=Conversions.getFloat(datab,0,4);
-            
-            fill=-1;
-            datacount=0;
-            contents++;
-            //make bytes as zeros for next float to calculate
-            for(int j=0;j<datablen;j++)datab[j]=0;
-          }
+          data[contents]=Conversions.getFloat(swapWords(newData,FLOAT_START+k*WORD_LEN),0,4);
         }//--End Of for
        
        
        
        
-        for(int i=258;i<286;i++,datacount++,fill++)
+        // Unsigned integers times 100: data[54..60] from bytes 258 to 285. Bytes 216 to 257 are
+        // not read. The long product is widened to double.
+        for(int k=0;k<UINT_COUNT;k++,contents++)
         {
-          datab[fill]=newData[i];
-          if (datacount%datablen==0)
-          {
-            tempdatab=new byte[datablen];
-            tempdatab[0] = datab[2];
-            tempdatab[1] = datab[3];
-            tempdatab[2] = datab[0];
-            tempdatab[3] = datab[1];
-            datab=tempdatab;
-           
-            // The long product is widened to double. newData needs at least 286 bytes and data 61
-            // slots; otherwise the exception is caught and false returned, with earlier slots
-            // already written.
-            data[contents]=(Conversions.getUnSignedInt(datab,0,4)*100L);
-            fill=-1;
-            datacount=0;
-            contents++;
-            //make bytes as zeros
-            for(int j=0;j<datablen;j++)datab[j]=0;
-          }
+          data[contents]=(Conversions.getUnSignedInt(swapWords(newData,UINT_START+k*WORD_LEN),0,4)*UINT_SCALE);
         }//--End Of for
       }//--End Of try
       catch (Exception e)
@@ -92,4 +66,16 @@
       }//--End Of catch
       return true;
    }//--End Of formatData
+
+  // Copies the 4-byte group at offset with its two 2-byte halves swapped, so received
+  // A B C D is returned as C D A B.
+  private static byte[] swapWords(byte []src,int offset)
+  {
+    byte []datab=new byte[WORD_LEN];
+    datab[0]=src[offset+2];
+    datab[1]=src[offset+3];
+    datab[2]=src[offset];
+    datab[3]=src[offset+1];
+    return datab;
+  }//--End Of swapWords
 }//--End Of Flash
